Relative pointer movement does not follow the hand. When the finger that leads a drag lifts while another stays down, the next move is measured between two different fingers and the remote pointer leaps. A move that arrives without a preceding down event leaps from a stale point too. Trackball motion is rounded and its remainder discarded, so slow rolling runs too far or falls short.

A drag should stay with one finger, pass to a remaining finger without moving the pointer, and treat an unanchored move only as a starting point. Trackball motion should keep its fractions and act on each full pixel, including exactly one.

Both input paths in this class turn motion into whole-pixel increments and hand them to onPositionIncrement. That only feels right if the increments add up to what the hand did. In the touch path they can be far too large, and in the trackball path they are persistently a little wrong. I treat these as one problem, because both come from poor bookkeeping between one event and the next.

The touch path reads its coordinates with getX() and getY() without an index, which means the finger at index 0 of the event. It subtracts mPrevTouchX and mPrevTouchY, which hold whatever finger was at index 0 last time. Nothing records which finger that was. The index is only a position in the event's list and changes as fingers come and go, while the platform's pointer id stays with a finger for as long as it is down.

Take a drag where the first finger rests at (100, 200) and a second one at (400, 500). The first finger lifts. That arrives as ACTION_POINTER_UP, which the present guard discards because it accepts only down, up and move. The next move, with the remaining finger at (402, 500), finds that finger at index 0 and computes 402 - 100 and 500 - 200, so the pointer is pushed by (+302, +300) although the finger travelled two pixels. With tracking by id, the lift sets the anchor to (400, 500) and the same move yields (+2, 0).

The reverse case is just as real. If another finger lands while the second one is still down, it can take index 0 again, and the present code would measure from one finger to the other once more. Looking the tracked finger up with findPointerIndex avoids this, because the answer no longer depends on order in the event.

The missing down event is a smaller version of the same fault. On a new instance the anchor is (0, 0), so a first move at (300, 400) shifts the pointer by (+300, +400). After a cancelled gesture the anchor is whatever the old finger left behind. I want any move whose tracked finger is unknown or absent to set the anchor and do nothing else. The cost is one swallowed move, which the user will hardly notice; a leap across the desktop is hard to miss.

That fallback also protects against a caller that filters events. The drawing engine takes an AndroidPointer in its constructor, and whether every secondary-finger action reaches onTouchEvent through it still has to be checked. If ACTION_POINTER_UP is held back, the next move does not find the tracked id and starts again from the finger at index 0. The handoff then costs one move but still does not leap.

For the handoff itself I have to choose which finger takes over. An ACTION_POINTER_UP event still lists the finger that is leaving, so index 0 is not safe by default. If the lifted finger is at index 0, I take index 1, and otherwise index 0. The platform sends this action only while at least one other finger remains, so there is always a second entry. If the lifted finger is not the tracked one, nothing needs to happen and the anchor stays as it is.

A different policy would be to let the newest finger take over as soon as it lands, as some scrolling views do. I prefer to leave the drag with the finger that started it. An accidental second touch then has no influence, and that is already how a second finger behaves while the first one stays down. Averaging all fingers is another option, but it needs a new anchor on every landing and lift and makes the pointer follow a point that nobody is touching.

The action value needs care. For secondary fingers, getAction() packs the finger index into the higher bits, so comparing it directly with ACTION_POINTER_UP works only for index 0. I mask it with ACTION_MASK before the switch and take the index from the unmasked value inside the lift handler. I use the mask constants rather than the newer accessor methods, since constants are compiled in and ask less of old devices; the project's lowest supported platform level should still be checked against getPointerId and findPointerIndex. Once the switch names every action it reacts to, the earlier filter and the assertion behind it say nothing extra, as unlisted actions simply match no case.

On the trackball side, the accumulator is scaled by 20, rounded once it goes beyond 1 or -1, and then set to 0. Rounding followed by a reset throws away the difference each time. Four events with getX() of 0.04 add 0.8 each, 3.2 in total, but today they give 0, 2, 0 and 2, so the pointer goes 4 pixels. Four such events should give 0, 1, 1 and 1, with about 0.2 kept for later.

The error goes the other way at 0.07. Each event adds 1.4, which rounds to 1 and loses 0.4, so three events move 3 pixels out of 4.2. If I truncate with an int cast and subtract only what was used, the same events give 1, 1 and 2, and about 0.2 remains. Truncation goes toward zero, so leftward and upward motion behaves as a mirror image: -1.4 gives -1 and keeps -0.4. I could keep Math.round and subtract its result, but then the pointer would run ahead of the hand and hold a debt of the opposite sign, which is harder to reason about.

One visible consequence is the boundary. An accumulated value of exactly 1 is held back today because the comparison is strict, so an event of 0.05 waits for the next one. With truncation it moves one pixel at once, which is what a threshold of one pixel should mean. The call to onPositionIncrement with two zeros stays, and the existing comment there already explains why it is harmless.

The public methods keep their signatures, and mPrevTouchX and mPrevTouchY keep their names and int type, since they are reachable within the package. I leave the truncation of touch coordinates to int alone. For one finger those truncated points cancel out between moves, so the whole drag is off by less than a pixel. What does need rewording is the text that describes the old rules: the class comment, the comments on the anchor and the trackball fields, and the two worked examples.

Tests should pin down the handoff with the coordinates above, including the case where the lifted finger is not the tracked one and the following move still continues from the old anchor. They should also cover a finger landing at index 0 in the middle of a drag, a move after a cancel, and a move on a new instance, expecting no movement from the last two. For the trackball I would check the 0.04 and 0.07 sequences per event, their negative counterparts, and a single 0.05 event. Plain one-finger drags deserve a check too: from (100, 200) to (110, 195) must still give (+10, -5).

@@ -3,9 +3,11 @@
  * drags, trackball motion or direct increments. Every move goes through setPosition, which holds
  * the instance lock, clamps the point and reports whether it changed. Only a change calls the
  * engine's onPointerPositionChanged. Sending the position to the server is a separate step,
- * updatePointerPosisition, which sends only when the point differs from the last one sent. Touch
- * tracking needs an ACTION_DOWN before moves, so that the deltas start from the finger's first
- * point.
+ * updatePointerPosisition, which sends only when the point differs from the last one sent. A touch
+ * drag follows one finger, identified by its pointer id. When that finger lifts while others stay
+ * down, a remaining finger takes over from its own point, so the pointer does not jump. A move
+ * whose finger is not yet tracked only sets the starting point. Trackball motion is applied in
+ * whole pixels and the fraction is kept for the next event.
  */
 package com.fenreto.android.rdpclient;
 
@@ -34,16 +36,26 @@
 	int mDesktopWidth = 0;
 	int mDesktopHeight = 0;
 	/**
-	 * Scaled trackball motion that has not yet been applied, carried across events until it passes
-	 * one pixel.
+	 * Scaled trackball motion that has not yet been applied. Whole pixels are taken out by each
+	 * event, so only a fraction of a pixel, with its sign, is carried to the next one.
 	 */
 	private float mTrackballX = 0;
 	private float mTrackballY = 0;
 	/**
-	 * Finger point of the previous down or move event; each move's delta is measured from it.
+	 * Last used point of the tracked finger; each move's delta is measured from it. It is set anew
+	 * whenever another finger becomes the tracked one.
 	 */
 	int mPrevTouchX = 0;
 	int mPrevTouchY = 0;
+	/**
+	 * Value of mTouchId while no finger is tracked; real pointer ids are never negative.
+	 */
+	private static final int mNoTouchId = -1;
+	/**
+	 * Pointer id of the finger that drags the pointer. The id stays with a finger while it is down,
+	 * whereas its index in the event can change when other fingers land or lift.
+	 */
+	private int mTouchId = mNoTouchId;
 	private static final float mTrackballScaleFactor = 20;
 	
 	public AndroidPointer(RdpClientEngine rdpEngine) {
@@ -99,34 +111,35 @@
 	}
 
 	public void onTouchEvent(MotionEvent motionEvent) throws IOException, RdplibException, InterruptedException {
-		final int touchAction = motionEvent.getAction();
-		
-		if(MotionEvent.ACTION_CANCEL == touchAction){
-			return;
-		}
-		
-		if(MotionEvent.ACTION_DOWN != touchAction && MotionEvent.ACTION_UP != touchAction && MotionEvent.ACTION_MOVE != touchAction){
-			return;
-		}
-		
-		Assert.assertTrue(MotionEvent.ACTION_DOWN == touchAction || MotionEvent.ACTION_UP == touchAction || MotionEvent.ACTION_MOVE == touchAction);
-		
-		final int newTouchX = (int) motionEvent.getX(); // It's actually float type. Truncated to int. 
-		final int newTouchY = (int) motionEvent.getY(); // It's actually float type. Truncated to int.
-		
+		// For secondary fingers the action also carries the finger's index in its higher bits; only
+		// the kind of action matters here.
+		final int touchAction = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+		
+		// Actions without a case are ignored. That includes ACTION_POINTER_DOWN: an additional
+		// finger does not take the drag away from the tracked one.
 		switch (touchAction) {
 		
 		// A down event only records the anchor and does not move the pointer, so touching anywhere
 		// leaves the pointer where it was.
 		case MotionEvent.ACTION_DOWN : {
-			mPrevTouchX = newTouchX;
-			mPrevTouchY = newTouchY;
+			startTouchTracking(motionEvent, 0);
 			break;
 		}
 		
 		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = motionEvent.findPointerIndex(mTouchId);
+			if(pointerIndex < 0){
+				// No finger is tracked, or the tracked one is gone without notice. There is no
+				// valid point to measure from, so this move only provides one.
+				startTouchTracking(motionEvent, 0);
+				break;
+			}
+			
+			final int newTouchX = (int) motionEvent.getX(pointerIndex); // It's actually float type. Truncated to int.
+			final int newTouchY = (int) motionEvent.getY(pointerIndex); // It's actually float type. Truncated to int.
+			
 			// Drags are relative: a move from (100, 200) to (110, 195) shifts the pointer by (+10,
-			// -5). ACTION_UP matches no case and has no effect.
+			// -5).
 			final int incrementX = newTouchX - mPrevTouchX; 
 			mPrevTouchX = newTouchX;
 			final int incrementY = newTouchY - mPrevTouchY;
@@ -134,7 +147,46 @@
 			onPositionIncrement(incrementX, incrementY);
 			break;
 		}
+		
+		// One of several fingers lifts; at least one other stays down.
+		case MotionEvent.ACTION_POINTER_UP: {
+			onTouchFingerLifted(motionEvent);
+			break;
+		}
+		
+		// The last finger lifts or the gesture is taken away. Neither moves the pointer.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			mTouchId = mNoTouchId;
+			break;
+		}
 		} // switch (touchAction)
+	}
+	
+	/**
+	 * Makes the finger at the given index the tracked one and measures the next move from its
+	 * current point. Does not move the pointer.
+	 */
+	private void startTouchTracking(MotionEvent motionEvent, int pointerIndex) {
+		mTouchId = motionEvent.getPointerId(pointerIndex);
+		mPrevTouchX = (int) motionEvent.getX(pointerIndex); // It's actually float type. Truncated to int.
+		mPrevTouchY = (int) motionEvent.getY(pointerIndex); // It's actually float type. Truncated to int.
+	}
+	
+	/**
+	 * Hands the drag over to a remaining finger if the lifted one was tracked.
+	 */
+	private void onTouchFingerLifted(MotionEvent motionEvent) {
+		final int liftedIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		
+		if(motionEvent.getPointerId(liftedIndex) != mTouchId){
+			return;
+		}
+		
+		// The event still lists the lifted finger, so its index has to be stepped over.
+		final int remainingIndex = (0 == liftedIndex) ? 1 : 0;
+		startTouchTracking(motionEvent, remainingIndex);
 	}
 	
 	@Override
@@ -157,24 +209,20 @@
 		// Any action other than down, up or move makes this assertion throw.
 		Assert.assertTrue(MotionEvent.ACTION_DOWN == eventAction || MotionEvent.ACTION_UP == eventAction || MotionEvent.ACTION_MOVE == eventAction);
 		
-		// Example: two events with getX() of 0.04 give 0.8 and then 1.6. Only the second passes
-		// the threshold; it is rounded to 2 and the accumulator is reset, dropping the rounding
-		// remainder. A value of exactly 1 or -1 keeps accumulating.
+		// Example: two events with getX() of 0.04 give 0.8 and then 1.6. The first moves nothing;
+		// the second moves one pixel and leaves 0.6 for the next event.
 		mTrackballX += event.getX() * mTrackballScaleFactor;
 		mTrackballY += event.getY() * mTrackballScaleFactor;
 		
-		int incrementX = 0;
-		int incrementY = 0;
-		
-		if(mTrackballX > 1 || mTrackballX < -1){
-			incrementX = Math.round(mTrackballX);
-			mTrackballX = 0;
-		}
-
-		if(mTrackballY > 1 || mTrackballY < -1){
-			incrementY = Math.round(mTrackballY);
-			mTrackballY = 0;
-		}
+		// The cast truncates towards zero, so both directions behave alike and the pointer never
+		// runs ahead of the ball.
+		final int incrementX = (int) mTrackballX;
+		final int incrementY = (int) mTrackballY;
+		
+		// Only the whole pixels are used up; the fraction stays in the accumulator.
+		mTrackballX -= incrementX;
+		mTrackballY -= incrementY;
+		
 		// Called even when both increments are 0; setPosition then reports no change and nothing
 		// is notified.
 		onPositionIncrement(incrementX, incrementY);
